The meeting detail screen asks for the meeting only when it resumes or after certain actions. Someone who opens it shortly before the start and keeps it open still sees the old status and the old action buttons once the meeting has begun, and the same happens when the meeting ends. While the screen is in front, it should fetch the detail again by itself shortly after the scheduled start and shortly after the scheduled end. It must not poll, must request nothing on this account while paused, and must leave ended meetings alone.

The screen gets its data in onResume: with a non-empty meetingId it calls getMeetingDetail and getMeetingAgenda. Every detail result goes through showDetail, which stores the detail and derives the texts, the visibility of every action button and the label of the room button from it. That works well when the user comes back from another screen. It does nothing for a user who simply stays here, because the passing of time triggers no request.

The status is therefore a snapshot, although the detail already says when it is likely to go stale. showDetail reads startTime and endTime and passes them to Date, so both are epoch milliseconds. People probably open this page a few minutes early and wait for the meeting to begin, which is exactly when the snapshot is wrong and the action buttons matter most.

I want one delayed request aimed at the next scheduled time, not a fixed polling interval. Polling would send many requests that return the same detail, and it would still be late by up to one interval. With both times known, a single Runnable on mBinding.root is enough. postDelayed and removeCallbacks are ordinary View methods, so no new import is needed.

I also considered changing the status locally when the clock passes startTime. That would make the device decide what the server should decide, and it could offer an action that the server then rejects. Asking getMeetingDetail again keeps meetingStatus authoritative, and the answer takes the same path through showDetail as any other detail. I am assuming that the server moves the status on around the scheduled times, which still has to be checked. If it does not, the cost is at most one extra request per scheduled time during a normal stay on the screen.

The device and server clocks will rarely agree exactly, so I aim two seconds after the scheduled time. Suppose a detail arrives with meetingStatus 1, a startTime 600000 ms ahead and an endTime one hour after that. Today nothing is requested when those ten minutes are over, and the screen keeps the label for status 1 until something else reloads it. With the new behaviour the request is due after 602000 ms. When its reply arrives, startTime plus 2000 is no longer later than the current time, so the next target is endTime.

I choose the target by time, not by status: the first of startTime and endTime whose value plus the margin is still strictly ahead of the clock. If the server still answers 1 after the start, the end is the next target, and the code does not keep retrying the start. Once both times have passed there is no target and nothing is scheduled, so a slow server cannot cause a request loop. A larger clock difference than the margin can still produce one early answer, and I accept that over repeated requests.

Status 3 needs its own check. A meeting that was ended early can have an endTime half an hour ahead, and by time alone it would get a pointless request. The method therefore first removes any pending callback and then returns when meetingStatus is 3. The removal has to come first, because a detail with status 3 may arrive while a callback from the previous detail is still waiting. The same order means that a changed schedule replaces the old target and does not add a second one.

The lifecycle needs care. onPause must remove the callback, but that alone is not enough: a reply that was already under way can reach showDetail while the activity is paused but still started, and it would schedule a new request. A boolean that is set in onResume and cleared in onPause closes that gap. At the end of onResume I also schedule from the stored detail, so that a failed reload on return does not leave the screen without its next refresh. If the reload succeeds, the new detail simply replaces that callback.

Only the detail is requested, because the agenda does not depend on the status. The automatic request probably shows the same loading state as any other call to getMeetingDetail, which seems acceptable at most twice in a meeting. CommonMeetingAy opens this screen by its route, and MeetingManageTest follows that launch. Neither has to pass anything different, since the meetingId extra and the immediate requests in onResume stay as they are.

A test should drive the main looper past the start plus the margin and expect exactly one further detail request, then do the same for the end. It should also pause the activity before the start and expect no request from the delay, and deliver a detail during the pause to cover the boolean. Finally, a detail with status 3 and a future endTime should schedule nothing, even when a detail with status 2 came before it. These cases pin down the target choice, the cancellation and the lifecycle rule.

@@ -4,7 +4,9 @@
  * view model's results. showDetail turns each detail into the texts, the four count rows and the
  * visibility and label of every action button. The handlers in startObserve call the view model or
  * open routed screens. The last detail is kept so the room and more buttons act on the current
- * status.
+ * status. While the screen is in front, the detail is also requested once shortly after the
+ * scheduled start and once shortly after the scheduled end, so an open screen follows the meeting
+ * without polling.
  */
 package com.ixlaria.module_meeting.ay
 
@@ -58,6 +60,15 @@
      * year-month-day hour:minute in the device locale.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * True between onResume and onPause. A detail that arrives outside that time is shown but
+     * schedules no request.
+     */
+    private var inForeground = false
+    /**
+     * Requests the detail again. It is kept in a field so that a pending run can be removed.
+     */
+    private val statusRefresh = Runnable { mViewModel.getMeetingDetail(meetingId) }
 
     override fun getLayoutResId(): Int = R.layout.ay_my_meeting_detail
 
@@ -78,6 +89,32 @@
             mViewModel.getMeetingDetail(meetingId)
             mViewModel.getMeetingAgenda(meetingId)
         }
+        inForeground = true
+        // Uses the stored detail, so the next refresh is planned even if the request above fails.
+        detail?.let { d -> scheduleStatusRefresh(d) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        mBinding.root.removeCallbacks(statusRefresh)
+    }
+
+    /**
+     * Plans one request for the detail shortly after the next scheduled time of the meeting, which
+     * is its start or, once that has passed, its end. Any earlier plan is dropped first, so at most
+     * one is pending. Nothing is planned for an ended meeting or when both times have passed.
+     */
+    private fun scheduleStatusRefresh(d: MyMeetingDetailResp) {
+        mBinding.root.removeCallbacks(statusRefresh)
+        // A meeting ended early (status 3) may still have its scheduled end ahead.
+        if (!inForeground || d.meetingStatus == 3) return
+        val now = System.currentTimeMillis()
+        // A time that has already passed is never chosen again, so a status that the server has not
+        // updated yet cannot cause a request loop.
+        val next = longArrayOf(d.startTime, d.endTime)
+            .firstOrNull { time -> time + STATUS_REFRESH_MARGIN > now } ?: return
+        mBinding.root.postDelayed(statusRefresh, next + STATUS_REFRESH_MARGIN - now)
     }
 
     override fun initData() {
@@ -106,6 +143,8 @@
 
     private fun showDetail(it: MyMeetingDetailResp) {
         detail = it
+        // Every new detail plans again, since its times or status may differ from the last one.
+        scheduleStatusRefresh(it)
         mBinding.tvTitle.text = it.title
         mBinding.tvTime.text = "${sdf.format(Date(it.startTime))} - ${sdf.format(Date(it.endTime))}"
         // Statuses 1 and 2 get their own labels, and 3 or any other value shares the last label.
@@ -219,4 +258,12 @@
             dialog.show()
         }
     }
+
+    companion object {
+        /**
+         * Milliseconds to wait after a scheduled time before the detail is requested, which allows
+         * for a small difference between the device clock and the server clock.
+         */
+        private const val STATUS_REFRESH_MARGIN = 2000L
+    }
 }
